A RedisConfigDTO passed through setConfigure is only ever tested mixed with higher-priority sources, where the URL and properties mask most of its fields. Nothing shows that the configure object alone can build a working bean, or that an incomplete one is rejected the way empty properties are. Both are needed because it is the lowest source and the easiest to misconfigure.

The priority test builds its bean from all four sources at once. There, configure contributes only its password, testpw. Its servers value, 127.0.0.1:1, is overridden by the URL, and its defSerialization, java, is overridden by the resource. So the only evidence that configure is read at all is that one password. Nothing checks that servers or defSerialization set on the DTO are honoured when no other source competes. The error test has the same gap: it feeds only property strings to build, so the missing-servers check is never reached through the DTO path.

I want a test that uses configure as the only source. It should set servers to NODES, password to testpw and defSerialization to string, and call build with null for properties, resource and URL. The helper already handles this. It skips properties and resource when they are null and passes the null URL straight to setConfigureURL, which the shardings test already does in two of its three builds. The bean should list both nodes, exactly as in the priority test: "[127.0.0.1:18701, 127.0.0.1:18702]". Its default serialization should be the same object as getStringSerialization(). A set followed by a get of "test:d" should round-trip "v", which proves the password reached the servers. Today configure with servers 127.0.0.1:1 only ever loses to the URL. Under the new test, servers NODES from configure alone give that two-node string.

I am not reusing the priority test for this, because making configure win there would mean dropping the higher sources and weakening the very check that they override it. A separate test keeps both facts. I also avoid asserting a particular default sharding class. The DTO setters that the file already uses do not include sharding, and the default is not something these tests pin anywhere else.

For the error side, the loop in configErrors is keyed on property strings, so a DTO case does not fit its table. I add a single try block after the loop that calls build with a fresh, empty RedisConfigDTO and no other source. The empty-properties case expects a message starting "Redis config error:property<servers> requried.". The merged configuration here is just as empty, so the factory probably reaches the same servers check and raises the same FatalBeanException with the same text. I use the same startsWith prefix so the misspelling stays exactly as the factory produces it. The fail message names the case, the way fail(c[0]) does in the loop.

Nothing else in the file changes. The new test cleans up its key with del, like the sharding test, so it leaves no data behind for the other tests, which use distinct "k" and "test:" keys anyway.

@@ -119,6 +119,22 @@
 	}
 
 	@Test
+	public void configureAloneBuildsWorkingBean() throws Exception {
+		RedisConfigDTO configure = new RedisConfigDTO();
+		configure.setServers(NODES);
+		configure.setPassword("testpw");
+		configure.setDefSerialization("string");
+		// No properties, resource or URL: servers, password and serialization all come from configure.
+		RedisBean redis = build(configure, null, null, null);
+		assertEquals("[127.0.0.1:18701, 127.0.0.1:18702]", redis.toString());
+		assertSame(redis.getStringSerialization(), redis.getDefSerialization());
+		byte[] key = "test:d".getBytes();
+		redis.getCommands().set(key, "v".getBytes());
+		assertEquals("v", new String(redis.getCommands().get(key)));
+		redis.getCommands().del(key);
+	}
+
+	@Test
 	public void configErrors() throws Exception {
 		for (String[] c : new String[][] { { "", "property<servers> requried." },
 				{ "servers=127.0.0.1:18701\ndefSerialization=yaml", "yaml" } }) {
@@ -129,5 +145,12 @@
 				assertTrue(ex.getMessage(), ex.getMessage().startsWith("Redis config error:" + c[1]));
 			}
 		}
+		// An empty configure with no other source fails like empty properties.
+		try {
+			build(new RedisConfigDTO(), null, null, null);
+			fail("empty configure");
+		} catch (FatalBeanException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().startsWith("Redis config error:property<servers> requried."));
+		}
 	}
 }
